The permission tip dialog can only replace its content message. The title and the two button labels always come from the layout, even though the dialog already looks up the title view and never uses it. Screens that show this tip for different permissions, such as the flash ring and video screens, cannot give the dialog a matching heading or button wording. Callers should be able to pass an optional title and optional labels for the two buttons. Anything left empty keeps today's layout text, so existing calls behave exactly as before.

Today the dialog keeps two values for later use, `content` and `type`, and `showDialog` stores them just before `super.show`. Once the view exists, `onViewCreated` calls `initViews`, `setClickListeners` and `setContentText`. `initViews` looks up four views, `titleView` among them. After that nothing touches `titleView`. `goSettingView` and `cancelView` get click handlers but their text is never changed. So the title and both button labels are fixed by the layout, and only the content can be set per call.

That is an odd gap for a dialog that several screens share. The callers use it with a real message and a type code in one place, and with `null` and `-1` in two others. A dialog whose body text changes per permission while its heading stays the same is awkward. The unused `titleView` field suggests a caller-supplied title was the intent from the start.

The rule the dialog already uses for content is the right one to copy. `setContentText` only calls `setText` when `StringUtils.isEmpty(content)` is false, so null and empty both leave the layout text in place. I give the title and both button labels the same rule. No current caller has to change, and a caller that wants only a title can leave the labels alone.

For the title I add a five-argument `showDialog(fm, tag, title, content, type)` that stores all three values and calls `super.show`. The existing four-argument method now delegates to it with a null title. Every call that compiles today still resolves to the four-argument version, since the arities differ. Even `showDialog(..., null, -1)` is unambiguous, because a five-argument overload cannot match four arguments. I considered a separate `setTitle` setter. Putting the title beside the content in the call fits better, because both are read once when the view is created, exactly like `content`. The Javadoc on `showDialog` explains that timing, so it has to mention the title now.

The button labels are a different kind of option. They matter less often, and adding two more string parameters to `showDialog` would turn the call into a row of positional nulls. So they get a public `setButtonTexts(goSettingText, cancelText)`, in the same style as `setListener`, which callers already use before `showDialog`. The private helpers that apply the texts are named `applyTitleText` and `applyButtonTexts`, so they do not overload the public setter and confuse readers.

One edge case is a call to `setButtonTexts` after the view already exists. With only stored fields, the new labels would never appear until the view was recreated. If `goSettingView` is non-null at that point, the views are bound, so the setter applies the labels directly. Before the view exists it only stores them, and `onViewCreated` picks them up. The title needs no such handling, because it can only arrive through `showDialog`, which always runs before the view is created.

I leave `setClickListeners` alone. Its wiring of `cancelView` and `goSettingView` to the three handlers stays as it is, along with which listener method each one calls. This change is only about text. Changing which callback a button fires would alter behaviour the callers depend on, and it should be a separate decision.

Two examples. `showDialog(fm, "permissionTip", null, -1)` today shows the layout title, layout content and layout labels, and the listener receives `-1`. With the new code it delegates with title null. `applyTitleText` and `applyButtonTexts` find empty values and change nothing, so the screen and the callback value are identical. `showDialog(fm, "permissionTip", "Allow overlay", "Needed to show calls", 3)`, after `setButtonTexts("Open settings", null)`, shows "Allow overlay" as the title and "Needed to show calls" as the content. The go-setting button reads "Open settings", the cancel button keeps its layout text, and the listener still receives `3`.

Besides the new fields, overload, setter and helpers, the header comment at the top of the class has to change. It says `showDialog` stores content and type and that `onViewCreated` fills in the content, and both statements become incomplete. The new fields get short comments that repeat the null-or-empty rule, as `type` already has one for its meaning.

A test should pin down that the four-argument `showDialog` leaves the title view with its layout text. It should check that a non-empty title from the five-argument call appears in `titleView`, and that an empty-string title keeps the layout text, the same as null. It should check that `setButtonTexts` before showing labels both buttons, and that calling it on a dialog whose view exists updates them at once. Finally it should check that one null label leaves that button's text unchanged while the other is replaced, and that `type` still reaches the listener unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a permission tip with a content message and two buttons, and hands a caller-chosen type
- * code back through OnResultListener. showDialog stores content and type before show;
- * onViewCreated then binds the views, registers the click handlers and fills in the content. Each
+ * Shows a permission tip with an optional title, a content message and two buttons, and hands a
+ * caller-chosen type code back through OnResultListener. showDialog stores title, content and type
+ * before show, and setButtonTexts stores optional button labels; onViewCreated then binds the
+ * views, registers the click handlers and fills in title, content and labels. Each
  * click handler forwards the stored type to the listener, when one has been set, and then
  * dismisses the dialog.
  */
@@ -39,6 +40,15 @@
     private TextView contentView;
     private String content;
     private TextView titleView;
+    /**
+     * Optional title; when null or empty the title from the layout stays in place.
+     */
+    private String title;
+    /**
+     * Optional labels for the two buttons; when null or empty the layout texts stay in place.
+     */
+    private String goSettingText;
+    private String cancelText;
 
     @Override
     public void onViewCreated(@NonNull @ContextNotNull View view, @Nullable @NonNull2 Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
         initViews();
         setClickListeners();
         setContentText();
+        applyTitleText();
+        applyButtonTexts();
     }
 
     private void initViews() {
@@ -61,6 +73,22 @@
         // layout stays in place.
         if (!StringUtils.isEmpty(content)) {
             contentView.setText(content);
+        }
+    }
+
+    private void applyTitleText() {
+        // Same rule as the content: null or empty keeps the title from the layout.
+        if (!StringUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (!StringUtils.isEmpty(goSettingText)) {
+            goSettingView.setText(goSettingText);
+        }
+        if (!StringUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
         }
     }
 
@@ -100,9 +128,18 @@
 
     /**
      * Use this instead of plain show, since content and type are only read once the view exists
-     * and would otherwise stay null and 0.
+     * and would otherwise stay null and 0. The title from the layout is kept.
      */
     public void showDialog(FragmentManager fm, String tag, String content, int type) {
+        showDialog(fm, tag, null, content, type);
+    }
+
+    /**
+     * Same as showDialog without a title, but also replaces the layout title when title is not
+     * null or empty. Title, content and type are only read once the view exists.
+     */
+    public void showDialog(FragmentManager fm, String tag, String title, String content, int type) {
+        this.title = title;
         this.content = content;
         this.type = type;
         super.show(fm, tag);
@@ -117,4 +154,16 @@
     public void setListener(OnResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the labels of the go-setting and cancel buttons. Null or empty values keep the
+     * texts from the layout. When the view already exists the labels are applied at once.
+     */
+    public void setButtonTexts(String goSettingText, String cancelText) {
+        this.goSettingText = goSettingText;
+        this.cancelText = cancelText;
+        if (goSettingView != null) {
+            applyButtonTexts();
+        }
+    }
 }
